Launching the scrollable video screen with only some of its extras fails. An intent that carries an initial video but no video type or referrer ends in "Required value was null.", while an intent with no extras at all gets sensible defaults. A video type or referrer that is left out should get its usual default whatever else the intent carries, so callers can pass only what they know.

The three kinds treat an absent extra differently. Kind 0 reads its int with a default, so leaving out EXTRA_KEY_INITIAL_SHOW_VIDEO is harmless. The content type and referrer branches use their defaults, ContentType.QUESTION and ReferrerType.Undefined("Undefined"), only when getExtras() returns null. Once the intent holds any extra, the bundle is taken as it is, the lookup gives null for an absent key, and the branch throws IllegalArgumentException. So adding one perfectly valid extra takes the defaults away from the others.

Take an intent holding only EXTRA_KEY_INITIAL_SHOW_VIDEO = 42. Today kind 0 gives an ItemId for 42, but kind 1 sees a non-null bundle, finds nothing under EXTRA_KEY_VIDEO_TYPE and throws; the referrer branch does the same. With the new lines kind 1 gives QUESTION and the referrer branch gives Undefined("Undefined"). An intent with no extras gives those same two values both before and after, and one that carries a real content type still gets that content type back.

The cause is that the condition asks whether there are extras, when it should ask whether this extra is there. Both branches need the same answer, so I put the check in one private helper that takes the key and the fallback and returns either the intent's own extras or a one-entry bundle with the fallback. Returning the default from the failing null check would be shorter, but it would also swallow a key that is present with a null or unusable value. That is a mistake in the calling code rather than an omission, and I want it to keep ending in the exception. Testing containsKey keeps the two cases apart. I also prefer this to a constructor switch for lenient reading: ScrollableVideoActivity creates the provider with kinds 0, 1 and 2 and would have to opt in to something that should simply work.

The helper fetches the extras on every call, just as the branches do now, so nothing is remembered between calls. It never writes the fallback into the intent's bundle, so the launch data stays as the caller sent it. The fallback referrer is now constructed even when the intent supplies one, which is a small allocation and, since the activity wraps each provider in lazy, probably happens once per screen. The comments saying that a bundle without the key throws become false, so they give way to ones describing the new rule.

Tests should pin down four situations for both the content type and the referrer: no extras, extras without the key, the key with a proper value, and the key present with null. The first two should give the default, the third the supplied value, and the fourth the IllegalArgumentException. The second is the one that fails today; the fourth guards against the fallback spreading too far.

@@ -35,25 +35,18 @@
                 // A missing int extra falls back to the value held by ItemId.defaultValue.
                 return new ItemId(this.activity.getIntent().getIntExtra("EXTRA_KEY_INITIAL_SHOW_VIDEO", ItemId.defaultValue.getValue().value));
             case 1:
-                Bundle extras = this.activity.getIntent().getExtras();
-                // This fallback applies only when the intent has no extras at all, making the
-                // result QUESTION; a bundle without this key yields null and reaches the exception
-                // below.
-                if (extras == null) {
-                    extras = BundleKt.bundleOf(new kotlin.Pair("EXTRA_KEY_VIDEO_TYPE", ContentType.QUESTION));
-                }
+                // Without this extra the result is QUESTION; a key that is present but yields null
+                // reaches the exception below.
+                Bundle extras = this.extrasOrFallback("EXTRA_KEY_VIDEO_TYPE", ContentType.QUESTION);
                 Serializable serializable = BundleCompat.getSerializable(extras, "EXTRA_KEY_VIDEO_TYPE", ContentType.class);
                 if (serializable != null) {
                     return (ContentType) serializable;
                 }
                 throw new IllegalArgumentException("Required value was null.");
             default:
-                Bundle extras2 = this.activity.getIntent().getExtras();
-                if (extras2 == null) {
-                    // With no extras the result is ReferrerType.Undefined("Undefined"); a bundle
-                    // without the key still throws.
-                    extras2 = BundleKt.bundleOf(new kotlin.Pair("EXTRA_KEY_REFERRER", new ReferrerType.Undefined("Undefined")));
-                }
+                // Without this extra the result is ReferrerType.Undefined("Undefined"); a key that
+                // is present but yields null still throws.
+                Bundle extras2 = this.extrasOrFallback("EXTRA_KEY_REFERRER", new ReferrerType.Undefined("Undefined"));
                 Object parcelable = BundleCompat.getParcelable(extras2, "EXTRA_KEY_REFERRER", ReferrerType.class);
                 if (parcelable != null) {
                     return (ReferrerType) parcelable;
@@ -61,4 +54,17 @@
                 throw new IllegalArgumentException("Required value was null.");
         }
     }
+
+    /*
+     * Returns the intent's extras if they contain the key. If the intent has no extras, or has
+     * others but not this one, returns a new bundle that holds only the fallback under the key.
+     * A key that is present is never replaced, even when its value is null.
+     */
+    private Bundle extrasOrFallback(String key, Object fallback) {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return BundleKt.bundleOf(new kotlin.Pair(key, fallback));
+        }
+        return extras;
+    }
 }
